The loader ignores its standard init entry point. Calling init with a listener, a progress listener and a list of objects does nothing. The loader is left either with no request at all or with whatever request an earlier initRequest call built. A later response then either fails on the missing request or reports to the old listener.

init should prepare the same "/create" POST that initRequest prepares. Name/value pairs in the list should become text fields, and a cover file in the list should be attached when it exists. initRequest and its current callers must keep working exactly as they do now.

Today the class has two ways in. The inherited init(LoadListener, ProgressListener, List<Object>) is overridden with an empty body. initRequest(LoadListener, ProgressListener, List<NameValuePair>, File) does all the work: it fills a RequestParams, attaches the cover, builds vo for "/create" on BaseAddress.LIVE with a NewLiveParser, and calls setAllowLoadData(true). The comments admit the gap. The class header says initRequest is the method that prepares vo, and the javadoc on init says calling only init leaves vo unset.

That is a real trap rather than a style issue. init is the signature the base HttpLoader declares, so any code that treats this loader as a plain HttpLoader will probably reach it through init. That includes generic setup or a retry path in the base class, which still has to be checked. Such a caller gets no error and no request. If the loader is fresh, vo stays null. A following onLoadSuccess with code 40002 then dereferences vo.listener and fails, and the load flag is never turned on. If the loader was used before through initRequest, the old vo survives. The new listener is silently dropped, and the old listener and old parameters are used again.

The fix is to make init do the same job with the inputs it can carry. Its list is List<Object>, so it can hold both kinds of data initRequest takes separately. Every NameValuePair element becomes a text field, and a File element is taken as the cover. Anything else, including null entries, is skipped, because there is nothing meaningful to send for it. If more than one File appears, the last one wins, the same way a later pair with the same name goes through put again for its key.

One option is to have init just collect the pairs and the file and then call initRequest. That runs into the checked FileNotFoundException. initRequest declares it, init cannot, and recovering inside a catch would need a second call to initRequest that again declares the exception. Instead I split the shared work into private helpers.

The first helper builds the text RequestParams from a pair list and keeps the null-list behaviour. The second decides whether a cover counts: non-null and existing on disk, exactly the current condition. The third builds vo with the same path, listener, parser, address, progress listener and POST type, then calls setAllowLoadData(true) after vo is assigned. initRequest becomes these three helpers plus the one params.put of the file, and it keeps its throws clause, so its behaviour and signature do not move.

init uses the same helpers but wraps the file put in a catch. The existence check just before makes the exception unlikely; it can only come from the file vanishing in between. In that case the request goes out with its text fields and no image. That matches what already happens when the cover does not exist at check time. RequestParams probably throws before recording anything for the key, so the params stay clean.

I keep the existence test on exists() rather than tightening it to a regular-file check. That would change which covers initRequest accepts today and is a separate question from the dead init. I also leave the duplicate-name behaviour alone: each pair still goes through put under its own name, in list order.

Example one is a fresh loader given init(listener, null, [pair liveDesc="hi", pair type="0", existing cover file]). Under the present lines nothing happens: vo is null and loading is not allowed. Under the new lines vo is a POST to "/create" with liveDesc "hi", type "0" and thumbnailFile set to the cover, and the load flag is set.

Example two is a loader that earlier ran initRequest for listener A and then gets init(listener B, null, [pair type="1"]). Today the request still carries A's parameters and reports to A. Afterwards it carries only type "1" and reports to B. A 40002 response then goes to B's onLoadError with a null second argument, as before.

The existing callers are unaffected. One calls initRequest with a listener, a null progress listener, a pair list and a null file. The other passes a pair list and a cover file. Both still get the same params, the same vo and the same exception behaviour.

Three comments become false and need mending. The class header should say that both init and initRequest prepare vo. The onLoadSuccess javadoc should say it relies on vo having been built by init or initRequest. The empty-body note on init is replaced by a description of what the list may contain. The note that a null pair list adds no text fields moves with the code into the params helper. The comment about the flag being set after vo moves into the request helper. The only import needed is ArrayList for the collected pairs.

A test should pin down several things. init with pairs and an existing file produces the same params as initRequest with the same inputs. init with a null list, or with only non-pair, non-file elements, still builds a "/create" POST with no fields. A missing cover file in init is skipped without an exception. A second init replaces the listener held by vo. A 40002 response after init alone reaches the new listener's onLoadError instead of failing on a null vo.

@@ -1,8 +1,8 @@
 /*
  * Builds a POST to "/create" on the LIVE base address from caller-supplied name/value pairs plus
- * an optional cover image file, with a NewLiveParser and progress listener attached. The inherited
- * init is left empty, so initRequest is the method that prepares vo. onLoadSuccess turns server
- * code 40002 into an error callback.
+ * an optional cover image file, with a NewLiveParser and progress listener attached. Both the
+ * inherited init and initRequest prepare vo. onLoadSuccess turns server code 40002 into an error
+ * callback.
  */
 package com.duanqu.qupai.live.dao.http.loader;
 
@@ -21,6 +21,7 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewLiveLoader extends HttpLoader {
@@ -65,7 +66,7 @@
     /**
      * A load reported as successful but carrying code 40002 is sent to the listener's onLoadError
      * with a null second argument. Every other code goes through the base success handling. This
-     * relies on vo having been built by initRequest first.
+     * relies on vo having been built by init or initRequest first.
      */
     protected void onLoadSuccess(int code, String text) {
         if (code == 40002) {
@@ -76,11 +77,33 @@
     }
 
     /**
-     * Left empty: calling only init leaves vo unset, so callers must use initRequest instead.
+     * Builds the same request as initRequest from one list: every NameValuePair element becomes a
+     * text field and a File element is used as the cover image. Other elements and null entries
+     * are skipped. If several File elements are present, the last one wins.
      */
     @Override
     public void init(LoadListener listener, ProgressListener pListener, List<Object> objects) {
-
+        List<NameValuePair> pairs = new ArrayList<NameValuePair>();
+        File coverFile = null;
+        if (objects != null) {
+            for (Object object : objects) {
+                if (object instanceof NameValuePair) {
+                    pairs.add((NameValuePair) object);
+                } else if (object instanceof File) {
+                    coverFile = (File) object;
+                }
+            }
+        }
+        RequestParams params = buildTextParams(pairs);
+        if (hasCover(coverFile)) {
+            try {
+                params.put(THUMBNAIL_File, coverFile);
+            } catch (FileNotFoundException e) {
+                // The cover vanished after the exists check; send the text fields without an
+                // image, as when the file is missing from the start.
+            }
+        }
+        buildRequest(listener, pListener, params);
     }
 
     /**
@@ -89,19 +112,34 @@
      */
     public void initRequest(LoadListener listener, ProgressListener pListener, List<NameValuePair> objects,File localCoverFile)
             throws FileNotFoundException {
+        RequestParams params = buildTextParams(objects);
+        // The cover is attached under thumbnailFile only when the file is non-null and exists on
+        // disk, otherwise the request goes out without an image.
+        if (hasCover(localCoverFile)){
+            params.put(THUMBNAIL_File,localCoverFile);
+        }
+        buildRequest(listener, pListener, params);
+    }
+
+    /**
+     * Each pair is copied under its own name. A later pair with the same name goes through put
+     * again for that key. A null pair list simply adds no text fields.
+     */
+    private RequestParams buildTextParams(List<NameValuePair> pairs) {
         RequestParams params = new RequestParams();
-        if (objects != null) {
-            for (NameValuePair nameValuePair : objects) {
-                // Each pair is copied under its own name. A later pair with the same name goes
-                // through put again for that key.
+        if (pairs != null) {
+            for (NameValuePair nameValuePair : pairs) {
                 params.put(nameValuePair.getName(), nameValuePair.getValue());
             }
         }
-        // The cover is attached under thumbnailFile only when the file is non-null and exists on
-        // disk, otherwise the request goes out without an image.
-        if (localCoverFile != null && localCoverFile.exists()){
-            params.put(THUMBNAIL_File,localCoverFile);
-        }
+        return params;
+    }
+
+    private boolean hasCover(File coverFile) {
+        return coverFile != null && coverFile.exists();
+    }
+
+    private void buildRequest(LoadListener listener, ProgressListener pListener, RequestParams params) {
         vo = new RequestVo.Builder("/create", listener)
                 .buildParams(params)
                 .buildParser(new NewLiveParser())
